When recently visited places are shown at the top of the reservation place list, the list does not treat them consistently. If there is more than one recent visit, a later page can list one of them a second time. If the list is replaced by a fresh first page, the latest visited place disappears from it altogether. The entry placed at the top also never gets the recently-visited mark from this code.

Each place should appear once, a place contained in a fresh first page should never be lost, and the mark should be on the entry that users actually see.

The list gets its rows in two ways. The collector builds the initial page from `recentVisitPlaceList`, `placeList` and the show flag. The `addedPlaceList` observer then handles every page that arrives afterwards, including one where `placeListPage` is 0, which replaces the list instead of extending it. Both have to agree on which recent visits stand in front, and at present they do not.

The first disagreement is about how many recent visits count. The collector puts all of `recentVisitItems` in front of the places. The observer calls `setIsRecentVisited` with the id of `recentVisitItems.firstOrNull()` only, and then filters on `isRecentVisited`. Take recent visits [A, D], the show flag on, and initial places [B, A, C]. The collector yields [A, D, B, C]. If the next page is [D, E], only A would be filtered, so D passes and is listed twice. With a single recent visit the two sides happen to agree, which makes the fault easy to miss.

The second disagreement is about replacement. The same filter runs whatever the page counter is, and `updatePlaceListView` is then told to replace the list when `placeListPage` is 0. Nothing in the observer puts the recent visits back in front. For a fresh first page [B, A, C] with A as the latest visit, the present result is [B, C]: A has been dropped as a duplicate of a row that is itself being cleared. The user loses exactly the place they are most likely to want.

The third problem is the mark. In the collector, `setIsRecentVisited` runs on `placeItems` alone, and the recent items are joined in front afterwards. `distinctBy` keeps the first copy, so for A it keeps the one from `recentVisitItems`, which these lines never mark, and throws away the marked one. Unless both lists share the same place object, or the flag is already set elsewhere, the visible entry lacks it. Marking the joined list before `distinctBy` fixes this, whichever copy survives. I keep the existing rule that only the latest visit is marked, so any other recent visit gets false, just as it does today when it comes from the place list.

For the duplicates, the obvious small fix is to filter later pages against all ids in `recentVisitPlaceList`. That is not enough once a fresh first page is handled properly, because the set of recent visits and the set of rows actually in front can then differ. I therefore want the fragment to remember the ids that stand in front, in `leadingPlaceIds`, and to set them each time the list is replaced. Later pages are checked against that set, so the filter only removes a place that really is at the top.

When a fresh first page arrives, I could prepend the items from `recentVisitPlaceList` as the collector does. I decide against that. Such a page probably follows a change like a new date, and the stored recent visits may then carry schedule data for the previous one; whether the view model refreshes them still has to be checked. Moving the page's own copies to the front is safe in either case. `partition` does this and keeps the page order within both groups, so [B, A, C] becomes [A, B, C].

This choice is why the remembered set matters. After that fresh page, `leadingPlaceIds` holds only A, because D was not in the page. If the next page is [D, E], D is kept and appears in its normal position. A filter on all recent visits would drop it, and D would then be missing from the list, which is the same kind of loss I am trying to remove.

When the show flag is off, nothing should change for the rows. The collector still returns the marked places without `distinctBy`, and `leadingPlaceIds` is empty. In the observer the id set used for the partition is empty too, so a first page keeps its order and later pages pass through whole. If the flag changes while a list is already on screen, later pages still follow what was put in front of that list, which is the more reliable reference.

The new field lives on the fragment and not on the view, but it cannot go stale in a harmful way. The observer returns early while `isInitializeStoreList` is true, and the collector assigns the field just before it clears that flag. I declare the set as `Set<Long?>`, since the existing helper already takes a nullable id.

Tests should pin down the examples above with the show flag on: [A, D] with [B, A, C] gives [A, D, B, C] with A marked; a following [D, E] adds only E; a fresh [B, A, C] gives [A, B, C]; and [D, E] after that adds both. The same pages with the flag off should keep their order and length. `ReservationMapListActivity` only creates the fragment through `newInstance` and implements its `ActionListener`, so it needs no change.

@@ -3,7 +3,8 @@
  * schedule-selection mode chosen by ReservationViewModel.getViewType(). The first page is built
  * from the recent-visit list, the place list and the show-recent flag once
  * initReservationStoreList has set isInitializeStoreList. Later pages come from addedPlaceList
- * after the scroll listener asks for the next page. The sheet state moves both ways through
+ * after the scroll listener asks for the next page, and they leave out the recent visits that
+ * already stand in front of the list. The sheet state moves both ways through
  * reservationMapListViewModel.listBottomSheetState: the sheet callback pushes settled states in,
  * and setBottomSheetView applies states that come back out. onPause saves the scroll position, and
  * the next initReservationStoreList restores it.
@@ -261,6 +262,12 @@
     private val storeLayoutManager = DimensionUtils.getVerticalLayoutManager()
 
     /**
+     * Server ids of the recent visits that stand in front of the current list. Set each time the
+     * list is replaced; later pages leave these places out.
+     */
+    private var leadingPlaceIds: Set<Long?> = emptySet()
+
+    /**
      * Read on every access because the view type can change between calls; the value is in dp.
      */
     private val peekHeight get() =
@@ -516,15 +523,19 @@
                     val recentVisitItems = getProductListItems(recentVisitPlaceList)
                     val placeItems = getProductListItems(placeList)
 
-                    // Marks the item that matches the first recent visit. When recent visits are
+                    // Marks the items that match the first recent visit. When recent visits are
                     // shown, they are put in front and duplicates are dropped keeping the first
-                    // copy. Example: recent [A] and places [B, A, C] give [A, B, C].
-                    val storeItems = placeItems.setIsRecentVisited(recentVisitPlaceList.firstOrNull()?.serverId).run { // 최근방문 업체 처리
-                        if (isShowRecentVisitPlaceList == true) {
-                            return@run (recentVisitItems + this).distinctBy { item -> item.placeListItem.serverId } // 중복 제거
-                        }
-                        this
+                    // copy, so the marking covers both lists before that. Example: recent [A] and
+                    // places [B, A, C] give [A, B, C] with A marked.
+                    val latestVisitId = recentVisitPlaceList.firstOrNull()?.serverId
+                    val storeItems = if (isShowRecentVisitPlaceList == true) {
+                        (recentVisitItems + placeItems)
+                            .setIsRecentVisited(latestVisitId) // 최근방문 업체 처리
+                            .distinctBy { item -> item.placeListItem.serverId } // 중복 제거
+                    } else {
+                        placeItems.setIsRecentVisited(latestVisitId)
                     }
+                    leadingPlaceIds = if (isShowRecentVisitPlaceList == true) recentVisitItems.placeIds() else emptySet()
                     // The flag is cleared first, so the second argument is true and the adapter is
                     // cleared before the first page is added.
                     reservationViewModel.isInitializeStoreList = false
@@ -539,17 +550,25 @@
                 return@EventObserver
 
             val isShowRecentVisitPlaceList = reservationViewModel.isShowRecentVisitPlaceList.value ?: false
-            val recentVisitItems = reservationViewModel.recentVisitPlaceList.value ?: listOf()
-
-            // When recent visits are shown at the top, the recently visited place is dropped from
-            // later pages so it is not listed twice.
-            val items = getProductListItems(it).setIsRecentVisited(recentVisitItems.firstOrNull()?.serverId).filter { item ->
-                !(isShowRecentVisitPlaceList && item.placeListItem.isRecentVisited)
-            }
+            val recentVisitPlaces = reservationViewModel.recentVisitPlaceList.value ?: listOf()
+            val pageItems = getProductListItems(it).setIsRecentVisited(recentVisitPlaces.firstOrNull()?.serverId)
 
             // A page counter of 0 means this is a fresh first page, so the list is replaced
             // instead of extended.
-            updatePlaceListView(items, reservationViewModel.placeListPage == 0)
+            val isFirstPage = reservationViewModel.placeListPage == 0
+            val items = if (isFirstPage) {
+                // Recent visits contained in the page move to the front. The page's own copies
+                // are used, because the stored recent visits may hold older schedules.
+                val recentVisitIds = if (isShowRecentVisitPlaceList) recentVisitPlaces.map { place -> place.serverId }.toSet() else emptySet()
+                val (leadingItems, otherItems) = pageItems.partition { item -> item.placeListItem.serverId in recentVisitIds }
+                leadingPlaceIds = leadingItems.placeIds()
+                leadingItems + otherItems
+            } else {
+                // Places that already stand in front are dropped so they are not listed twice.
+                pageItems.filter { item -> item.placeListItem.serverId !in leadingPlaceIds }
+            }
+
+            updatePlaceListView(items, isFirstPage)
         })
 
         reservationViewModel.selectedSchedule.run {
@@ -631,6 +650,10 @@
         }
     }
 
+    private fun List<ProductListItem>.placeIds() : Set<Long?> {
+        return map { it.placeListItem.serverId }.toSet()
+    }
+
     private fun setBottomSheetView(bottomSheetState: Int) {
         val isExpanded = bottomSheetState == BottomSheetBehavior.STATE_EXPANDED
         val isEmpty = reservationViewModel.emptyPlaceInfo.value == true
